When a query is described wrongly, the failure it produces today says nothing about what went wrong. An LT filter given an Integer dies with a bare ClassCastException. A null page passed to pagination dies with a NullPointerException. A filter without an operator, or an IN filter without its list, fails deep inside the criteria API. An order such as "name DESC" is dropped without any sign.

Each of these should fail straight away with a message that names the field, the operator or the expression at fault, and says what was expected. Correct queries must build exactly as they do now.

The helper has two jobs. It collects filters, order strings and paging, and it turns them into Predicate and Order arrays for a Root. The turning step is where bad input shows up, and right now it shows up badly. For LT and GT the code casts the filter value with (Long). If someone writes addFilter("port", FilterOperator.LT, 5), the Integer autoboxed from 5 produces a ClassCastException saying Integer cannot be cast to Long. That message names no field and no operator. LK and BT cast to String in the same way, so a number passed as a LIKE pattern or as a range bound fails just as anonymously.

The switch on f.getOperator() has no guard and no default. A filter built with a null operator throws a NullPointerException from the switch itself. Any operator without a case would add no predicate at all. That second case worries me most because of the delete path. The database service passes this array straight into delete.where. A filter that quietly disappears probably widens a delete, not narrows it. A missing field name has the same problem: it reaches root.get and fails with whatever message the persistence provider chooses. IN passes f.getValues() to in() with no check, so a filter built by one of the value-based addFilter overloads reaches the provider with a null collection.

The order side has a silent path that the comment states openly. Any direction other than lower-case "asc" or "desc" adds nothing for that field. "name DESC" therefore gives just the trailing id ascending order, and a caller paging through results sees a different order from the one asked for, with no error. A null or blank expression throws a NullPointerException from split, or produces an empty field name.

setPagination multiplies page * limit after auto-unboxing. Null for either argument throws a NullPointerException, which the comment admits. A negative page gives a negative offset that only fails later, when the query sets its first result.

My aim is that every one of these fails early with an IllegalArgumentException that tells the caller what to fix. IllegalArgumentException fits because in every case the caller built the query details wrongly. The web resources that build these objects from request parameters can probably map it to a client error more easily than a ClassCastException.

I am not widening what counts as valid. The code suggests an easy alternative: LT and GT could accept any Number and call longValue(). That would be a change in behaviour, not in error handling. Integer values would suddenly produce predicates, and I do not want that to slip in here. So the LT and GT helper still insists on Long. The String helper for LK and BT still insists on String. A null value still passes through exactly as the bare cast let it, because (Long) null and (String) null succeed today and I do not want to change what null filters build. Only the non-null, wrong-type case throws a new exception, and that case threw one already. The helpers also return the same Long or String the cast returned, so the criteriaBuilder.lt, gt, like and between calls resolve to the same overloads as before.

The messages share a prefix built from the filter: "Filter on field 'port' with operator LT". After the prefix comes what was expected and what arrived, including the runtime class name and the value. For the Integer example above, the new message is "Filter on field 'port' with operator LT needs a Long value but got java.lang.Integer (5)". String values are lower-cased before the switch, so a String that reaches these messages, as an LT or GT value, appears lower-cased, since every value that is not a String (for LK and BT) or not a Long (for LT and GT) is reported. For BT the helper also takes a role, "first bound" or "second bound", so the caller knows which side was wrong.

The checks at the top of the loop go before any lower-casing or switching. A null or empty field name is rejected with the operator and value in the message. A null operator is rejected with the field in the message. A default branch rejects any operator that has no case. That way a filter can never silently vanish from a where clause, and a delete stays at least as narrow as the caller wrote it. IN now requires its list, with a message telling the caller to use the list-taking form.

In getOrdersArray, a null or blank expression is rejected before split. A default branch in the direction switch throws with both the whole expression and the direction it found. "name DESC" now gives "Order expression 'name DESC' has direction 'DESC', expected asc or desc" instead of sorting by id only. A double space, as in "name  desc", splits into an empty direction and is now reported rather than ignored. An expression with a leading space makes its field name the direction, and that is reported too. "priority asc" and a bare "name" build exactly as before, and the id ascending tiebreak is still appended afterwards. The comment that promised silent skipping has to be reworded, since it would otherwise be false.

For setPagination, I reject a null or negative page and a null or negative limit, each with the argument's value in the message. setPagination(null, 20) now says "Pagination page must be zero or greater but was null" rather than throwing a bare NullPointerException. A limit of zero stays allowed, because it currently gives an empty page and nothing in the task calls that wrong. setPagination(2, 20) still gives offset 40 and limit 20, and the comment keeps that example while replacing the sentence about unboxing. setOffset and setLimit remain plain setters. The timer task uses them with arbitrary values, and they are not part of this problem.

Tests should pin down four groups of cases. First, each rejection and its message: LT or GT with an Integer, LK with a number, BT with a non-String on either side, IN without a list, a null operator, an empty field, an uppercase or misspelled direction, a blank order, and a null or negative page or limit. Second, that null values for LT, GT, LK and BT still build predicates as before. Third, that valid filters and orders still produce the same number and sequence of predicates and orders, including the trailing id order. Fourth, that setPagination(0, 20) gives offset 0.

@@ -71,9 +71,18 @@
 
     /**
      * Pages are counted from zero, so page 2 with limit 20 gives offset 40 and page 0 gives offset
-     * 0, and a null page or limit throws on unboxing.
+     * 0. A null or negative page or limit is rejected with an IllegalArgumentException that names
+     * the bad argument.
      */
     public void setPagination(final Integer page, final Integer limit) {
+        if(page == null || page < 0) {
+            throw new IllegalArgumentException("Pagination page must be zero or greater but was " + page);
+        }
+
+        if(limit == null || limit < 0) {
+            throw new IllegalArgumentException("Pagination limit must be zero or greater but was " + limit);
+        }
+
         this.offset = page * limit;
         this.limit = limit;
     }
@@ -102,6 +111,15 @@
 
         for(Filter f : getFilters()) {
             String field = f.getField();
+
+            if(field == null || field.isEmpty()) {
+                throw new IllegalArgumentException("Filter has no field name: operator " + f.getOperator() + ", value " + f.getValue());
+            }
+
+            if(f.getOperator() == null) {
+                throw new IllegalArgumentException("Filter on field '" + field + "' has no operator");
+            }
+
             Object firstValue = f.getValue();
 
             // String values are lower-cased here, and EQ, NEQ and LK compare them against
@@ -133,33 +151,39 @@
                     }
                     break;
 
-                // LT and GT cast the value to Long, so an Integer or String value throws
-                // ClassCastException.
+                // LT and GT need a Long value, so an Integer or String value is rejected with an
+                // IllegalArgumentException naming the field and the value's type.
                 case LT:
-                    predicates.add(criteriaBuilder.lt(root.get(field), (Long) firstValue));
+                    predicates.add(criteriaBuilder.lt(root.get(field), requireLong(f, firstValue)));
                     break;
 
                 case GT:
-                    predicates.add(criteriaBuilder.gt(root.get(field), (Long) firstValue));
+                    predicates.add(criteriaBuilder.gt(root.get(field), requireLong(f, firstValue)));
                     break;
 
                 // The value is used as the LIKE pattern as given, so the caller supplies any %
                 // wildcards.
                 case LK:
-                    predicates.add(criteriaBuilder.like(criteriaBuilder.lower(root.get(field)), (String) firstValue));
-                    break;
-
-                // Both bounds are cast to String and lower-cased while the field is not, so the
+                    predicates.add(criteriaBuilder.like(criteriaBuilder.lower(root.get(field)), requireString(f, firstValue, "value")));
+                    break;
+
+                // Both bounds must be Strings and are lower-cased while the field is not, so the
                 // range is compared as text.
                 case BT:
-                    predicates.add(criteriaBuilder.between(root.get(field), (String)firstValue, (String)secondValue));
+                    predicates.add(criteriaBuilder.between(root.get(field), requireString(f, firstValue, "first bound"), requireString(f, secondValue, "second bound")));
                     break;
 
                 // Uses the list from the three-argument addFilter, and value and secondValue are
-                // ignored here.
+                // ignored here. A filter without that list is rejected.
                 case IN:
+                    if(f.getValues() == null) {
+                        throw new IllegalArgumentException(describe(f) + " needs a list of values, use the addFilter form that takes a list");
+                    }
                     predicates.add(root.get(field).in(f.getValues()));
                     break;
+
+                default:
+                    throw new IllegalArgumentException(describe(f) + " uses an operator that cannot be turned into a predicate");
             }
         }
 
@@ -170,9 +194,13 @@
         List<Order> orders = new ArrayList<>();
 
         for(String order : getOrders()) {
+            if(order == null || order.trim().isEmpty()) {
+                throw new IllegalArgumentException("Order expression must name a field but was '" + order + "'");
+            }
+
             // Each expression is "field" or "field direction" split on a single space, so "name
             // desc" sorts by name descending and "name" defaults to asc. A direction other than
-            // exact lower-case asc or desc adds nothing for that field.
+            // exact lower-case asc or desc is rejected rather than silently ignored.
             String[] splittedExpression = order.split(" ");
 
             String field = splittedExpression[0];
@@ -186,6 +214,9 @@
                 case "desc":
                     orders.add(criteriaBuilder.desc(root.get(field)));
                     break;
+
+                default:
+                    throw new IllegalArgumentException("Order expression '" + order + "' has direction '" + direction + "', expected asc or desc");
             }
         }
 
@@ -194,4 +225,24 @@
 
         return orders.toArray(new Order[orders.size()]);
     }
+
+    private static String describe(final Filter f) {
+        return "Filter on field '" + f.getField() + "' with operator " + f.getOperator();
+    }
+
+    private static Long requireLong(final Filter f, final Object value) {
+        if(value != null && !(value instanceof Long)) {
+            throw new IllegalArgumentException(describe(f) + " needs a Long value but got " + value.getClass().getName() + " (" + value + ")");
+        }
+
+        return (Long) value;
+    }
+
+    private static String requireString(final Filter f, final Object value, final String role) {
+        if(value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(describe(f) + " needs a String " + role + " but got " + value.getClass().getName() + " (" + value + ")");
+        }
+
+        return (String) value;
+    }
 }
